The complaint screen tests can only ever open the complaint list for hotel "101". The only view of hotel "102" comes by switching through the hotel popup, so nothing checks that the list opens directly on another hotel and shows that hotel's own complaints. The tests should be able to open the list on a chosen hotel, with every existing test still on hotel "101". One case should open hotel "102" directly and check its rows, the end of its paging, and that one of its rows opens the detail screen.

Today the helper that opens the complaint list builds MainActivity, finishes the request that building it starts, and then calls the bridge. It passes "zhuzhong_list", a fixed hotel "101", user "1001" and the token the server issued for that user. It then builds ComplainWarningActivity from the intent MainActivity started. Every test but the reply-page one goes through this helper, directly or through openDetail, so every one of them starts on hotel "101".

Hotel "102" appears in only one place. In hotelPopupSwitchesTheHotelAndReloadsPageOne, a list already open on "101" has its popup row 1, "上海外滩店", clicked. That test then sees Utils.HotelID become "102" and the list drop to 3 + 2 rows. This covers the switch. It does not cover the other route the page can take, which is opening the list straight on another hotel through the bridge's hotel argument. If the list screen ignored that argument, or took the hotel from somewhere else, no test would notice, because the only hotel ever passed is the default.

I want the hotel to be an option of the helper and nothing more. I split it in two. openList(String hotel) does the work and passes hotel to the bridge in place of the literal. The no-argument openList() stays and simply returns openList("101"). Every current test keeps its meaning, and openDetail(openList(), 1) and friends still read the same. I also considered making the user a parameter too. But the token comes from server.token for that user, and nothing in these tests calls for a second user, so that would be an option with no case behind it. The comment inside the helper that says it opens for hotel "101" becomes false once the hotel is a parameter, so I reword it to say the given hotel. The javadoc and the file's header comment each gain a few words saying the hotel can be chosen.

The new case opens the list with openList("102") and checks the adapter count. The popup test already shows that "102" holds three complaints when the list reloads for it, so directly opening it should give 3 + 2. The two extra rows are the one at position 0 and the last one, which loads more. On "101" the same count is 10 + 2. So the example inputs separate cleanly. Under the present lines, opening always passes "101" and there is no way to ask for "102". Under the new lines, openList("101") gives 12 rows and openList("102") gives 5.

Next, the case clicks the last row to page on, and calls load() to run what the screen posted and the request it started. Page one of "102" held fewer rows than page one of "101", which was ten, so the second page should come back empty. That should bring the same "没有更多的投诉了！" toast that the first test checks on its third page. I also check that the count stays at 3 + 2, so an empty page adds no rows and removes none. This pins down that paging carries the hotel the list was opened with. If the next page were asked for hotel "101", three or more rows would arrive and the count would grow.

Last, the case opens the detail screen for row 1 through openDetail, which already checks that the started screen is WarningDetialActivity. I then check that its "data" extra is a WarningItem. I do not assert a particular ComplaintID for hotel "102", since nothing in these tests fixes which complaint comes first there. Checking the type is enough to show that a row of a directly opened second hotel leads to a detail screen the way a row of hotel "101" does.

Among the edge cases, Utils.task is shared state. The new case follows the same rhythm as the others, with finish(Utils.task) after each action that starts a request, so it does not leave a pending request for the assertions. The toast check relies on Robolectric resetting ShadowToast between tests, as the first test already does. I do not assert Utils.HotelID after the direct open, because whether the bridge itself sets it still has to be checked. The paging and row count already show which hotel the list is using.

No existing check is loosened. The only changes to existing code are the helper's hotel argument and the comments that describe it. All other assertions, texts and the order of steps stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the complaint screens end to end under Robolectric against the server held by ServerTest:
- * the list opened through MainActivity's bridge, paging and pull-to-refresh, the hotel popup, the
+ * the list opened through MainActivity's bridge on a chosen hotel, paging and pull-to-refresh, the hotel popup, the
  * detail screen, and the deal, transfer and reply screens. Each action that starts a request is
  * followed by finish(Utils.task) so its reply is handled before the assertions, and next() builds
  * each screen from the intent the previous one started. Effects on the server are checked through
@@ -41,14 +41,19 @@
 
 public class ComplaintScreensTest extends ServerTest {
 
-    /** The complaint list as the page opens it through MainActivity's bridge. */
+    /** The complaint list as the page opens it through MainActivity's bridge, for hotel "101". */
     private ComplainWarningActivity openList() throws Exception {
+        return openList("101");
+    }
+
+    /** The complaint list as the page opens it through MainActivity's bridge, for the given hotel. */
+    private ComplainWarningActivity openList(String hotel) throws Exception {
         // Building MainActivity starts a request, which is finished before the bridge call.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         finish(Utils.task);
-        // Opens the complaint list the way the page does, for hotel "101" and user "1001" with the
+        // Opens the complaint list the way the page does, for the given hotel and user "1001" with the
         // token the server issued for that user.
-        bridge(main, "zhuzhong_list", "101", "1001", server.token("1001"));
+        bridge(main, "zhuzhong_list", hotel, "1001", server.token("1001"));
         finish(Utils.task);
         // The list screen is built from the intent MainActivity started.
         return Robolectric.buildActivity(ComplainWarningActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -139,6 +144,27 @@
         assertEquals("102", Utils.HotelID);
         assertEquals(View.GONE, a.findViewById(R.id.list_layout_bg).getVisibility());
         assertEquals(3 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listOpenedOnTheSecondHotelShowsOnlyItsComplaints() throws Exception {
+        // Opens straight on hotel "102", with no switch through the popup.
+        ComplainWarningActivity a = openList("102");
+        ListView list = (ListView) a.findViewById(R.id.warning_list);
+        // Hotel 102's three complaints plus the two extra rows.
+        assertEquals(3 + 2, list.getAdapter().getCount());
+
+        // Three complaints fill less than a page, so the next page is empty: the toast comes and
+        // no rows are added or lost.
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        load();
+        assertEquals("没有更多的投诉了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3 + 2, list.getAdapter().getCount());
+
+        // A row of this hotel opens the detail screen with the tapped complaint as its "data" extra.
+        WarningDetialActivity detail = openDetail(a, 1);
+        assertTrue(detail.getIntent().getSerializableExtra("data") instanceof WarningItem);
     }
 
     @Test
